When the block stylesheet cannot be fetched or its result cannot be saved, the app should still end up with the bundled CSS, and listeners should always hear about the failure. Today neither is guaranteed. A download that returns nothing, or an exception while the result is being saved, reports failure without installing the bundled files. If installing them goes wrong after a failed download, the failure is never reported at all. Every failure should put the bundled CSS in place first, then be reported with the error that caused it. An error during the fallback must not hide the report.

There are four ways this task can fail, and they do not treat the fallback alike. A reply that is not a success calls copyCssFiles and then fires the worker failure. An exception in run() calls copyCssFiles and then fires the network failure. A null result from downloadFileFromServer goes straight to fireNetworkFailed, and the catch in saveBlockCssResult goes straight to fireWorkerFailed. The last two leave the CSS directory as it was, so on a device that has no stylesheet yet the pages probably render unstyled.

The null result matters most, because it is a failure run() explicitly tests for. The download most likely returns null for ordinary connection trouble, which is exactly when bundled files are useful. That branch needs the same fallback as the exception branch, before its event.

The second problem is the order inside the catch of run(). It calls copyCssFiles first, and only afterwards stores exceptionMessage and networkFailedMessage and fires the event. If the copy throws, the exception leaves run() from within the catch block. The original error is never stored and fireNetworkFailed is never reached. Whoever waits for the outcome of this task then probably waits without an answer, and the download error that started it all is lost.

Calling copyCssFiles in the two missing places would close the first gap but widen the second. In the catch of saveBlockCssResult, a throwing copy would escape in the same way and suppress fireWorkerFailed, which today does fire there. So the fallback and the recording of the error belong together in one private method, prepareFailure, which lets no Exception out. Each failure path calls it and then fires its own event. The choice between worker and network events stays where it is, since that depends on the stage that failed.

prepareFailure takes the cause, or null when the failure came without an exception. It stores the cause first, so a later copy error cannot displace it. If the copy throws and something is already recorded in exceptionMessage, the copy error is only printed with printStackTrace. If nothing is recorded, the copy error itself is stored together with serviceName + serviceURL. That second case keeps the reply that is not a success close to what it does now: a throwing copy there currently lands in the catch below, which stores that same error and fires fireWorkerFailed once. Checking the field rather than just the argument also helps the null download, because the download code may well have recorded its own error before returning null, and that one is more useful to a reader of the failure.

Take a null download on a device without style_block.css. Under the present lines fireNetworkFailed fires and the file is still missing. Under the new lines prepareFailure(null) calls copyCssFiles first, and fireNetworkFailed follows; exceptionMessage is untouched if the copy goes through. Now take a download that throws an IOException while the copy throws an IllegalStateException. At present the IllegalStateException leaves run() and no event fires. Afterwards exceptionMessage holds the IOException, the IllegalStateException is printed, and fireNetworkFailed fires.

For the saving stage, suppose updateDataInDB throws. Today the error is stored and fireWorkerFailed fires with no attempt at the fallback. With the new lines the same error is stored, the copy is attempted, and then the same event fires. In this particular case the download has probably already written the stylesheet, and copyCssFiles keeps an existing style_block.css, so the attempt usually changes nothing. It does matter when something breaks earlier in that try block, before a usable file is certain to exist.

That same property makes a repeated call safe. If a listener throws out of fireNetworkFailed in the null branch, the catch in run() calls prepareFailure again and fires again. The second firing happens today as well, and I leave it alone: moving the events outside the try would let listener exceptions out of run(), which is a different decision. I also catch Exception and not Throwable, in line with the other handlers here.

What a caller notices is limited to failures. The bundled files may now appear after a null download or a failed save, and a failure event arrives where an exception used to escape run(). I know that SyncManager creates this class through createService with the class object; the constructor and the public methods keep their signatures, so that still works. The comment at the top lists when the fallback runs, and it has to name the new cases too.

A test should pin down each failure path with a missing stylesheet: the bundled file is there by the time the failure event is received. It should also force the copy to throw after a throwing download, and check that exactly one network failure arrives and carries the download error. A third case should let the copy throw after a reply that is not a success, and expect one worker failure that carries the copy error. Finally, a stylesheet that already exists should come through a failed download unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads the block stylesheet and records its last-modified time in the configuration table.
- * When the reply is not "success", or when run() throws, it falls back to copying CSS files into
- * the app's data directory. run() fetches with downloadFileFromServer while response is null, and
+ * It falls back to copying CSS files into the app's data directory when the reply is not
+ * "success", when the download returns null, and when downloading or saving throws. The fallback
+ * runs before the failure event, and an exception in it does not hold that event back.
+ * run() fetches with downloadFileFromServer while response is null, and
  * calls saveBlockCssResult once response is set. The URL depends on checkApplicationDifferenceKey:
  * key 3 builds a per-university path on the central server, and any other key builds a theme path
  * on SERVICE_URL. createRequestParams sets only serviceURL, with no input parameters.
@@ -46,6 +48,33 @@
 		}
 	}
 
+	/*
+	 * Every failure path calls this before it fires its event, so the fallback CSS is in place by
+	 * the time listeners hear of the failure. cause is null when the failure came without an
+	 * exception. copyCssFiles keeps an existing style_block.css, so a repeated call is harmless.
+	 */
+	private void prepareFailure(Exception cause) {
+		if (cause != null) {
+			recordException(cause);
+		}
+		try {
+			copyCssFiles();
+		} catch (Exception e) {
+			// The error that led here is the one to report. A copy error takes its place only
+			// when nothing else is recorded.
+			if (this.exceptionMessage == null) {
+				recordException(e);
+			} else {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void recordException(Exception exception) {
+		this.exceptionMessage = exception;
+		this.networkFailedMessage = serviceName + serviceURL;
+	}
+
 	public final void saveBlockCssResult() {
 		try {
 			long timeStamp = 0l;
@@ -62,15 +91,16 @@
 					ApplicationUtil.getInstance().updateDataInDB("configuration", cv, context, "key = 'block_css_timestamp'", null);
 					SyncEventManager.getInstance().fireWorkerSucceed(this);
 				} else {
-					// The fallback files are copied before the failure event fires.
-					copyCssFiles();
+					// The fallback files are copied before the failure event fires. There is no
+					// exception to report unless the copy itself throws.
+					prepareFailure(null);
 					SyncEventManager.getInstance().fireWorkerFailed(this);
 				}
 
 			}
 		} catch (Exception e) {
-			this.exceptionMessage = e;
-			this.networkFailedMessage = serviceName + serviceURL;
+			// The reply could not be processed, so a usable stylesheet is not certain to exist.
+			prepareFailure(e);
 			SyncEventManager.getInstance().fireWorkerFailed(this);
 		}
 	}
@@ -107,16 +137,16 @@
 			if (response != null) {
 				saveBlockCssResult();
 			} else if ((response = downloadFileFromServer()) == null) {
+				// A download without a result needs the fallback CSS as much as one that throws.
+				prepareFailure(null);
 				SyncEventManager.getInstance().fireNetworkFailed(this);
 			} else {
 				SyncEventManager.getInstance().fireNetworkSucceed(this);
 			}
 		} catch (Exception e) {
 			// An exception during the download also installs the fallback CSS before the network
-			// failure is reported.
-			copyCssFiles();
-			this.exceptionMessage = e;
-			this.networkFailedMessage = serviceName + serviceURL;
+			// failure is reported. The report goes out even if that copy throws.
+			prepareFailure(e);
 			SyncEventManager.getInstance().fireNetworkFailed(this);
 		}
 	}
